Feed and chat times are probably formatted once per row, so that code is a natural target for speeding up. Yet the tests leave several unit and day boundaries unchecked, and a faster version could shift them unnoticed. Pin those boundaries without loosening any existing check.

Making a hot path faster does not apply to a test class directly, since nothing here runs often enough to matter. The nearest useful work is to make the feed and chat formatting safe to speed up. Those two formatters probably run for every visible row, and the usual ways to make them cheaper, such as reworking the divisions or replacing calendar fields with day arithmetic, go wrong first at the boundaries.

The feed assertions check 60 s, 3700 s, one day and 29 days. Nothing sits on the exact hour or on the last second before an hour, a day or thirty days. A version that rounds instead of truncating gives 60 minutes for 3599 s, yet still gives 1 hour for 3700 s, 1 day for a day and 29 days for 29 days, so all of those checks pass. With the new cases, 3599 s has to read "59分钟前" and 3600 s "1小时前", which exposes both rounding and an off-by-one comparison.

The chat assertions have a similar gap. With the reference time at 08:00 on 10 March, the only yesterday sample is 23:50, about eight hours earlier. Code that treats anything under 24 hours but before midnight as yesterday passes that check, but it fails for 00:00 on 9 March, which is 32 hours back and has to read "昨天00:00". One minute earlier, 23:59 on 8 March has to become "03月08日". I also want both sides of today's midnight, the reference instant itself, and the first minute of the year, which shares the year and so takes the month-day form.

I prefer exact boundary cases to a timing assertion, because a time limit depends on the machine and says nothing about wrong text. The expected strings follow the truncation and calendar-day rules that the neighbouring assertions already set, so I expect the present formatters to satisfy them, though that still has to be confirmed by running the class. Every existing assertion stays.

@@ -48,8 +48,15 @@
         assertEquals("刚刚", DateUtils.formatFeedTime(now - 59 * S, now));
         assertEquals("1分钟前", DateUtils.formatFeedTime(now - 60 * S, now));
         assertEquals("1小时前", DateUtils.formatFeedTime(now - 3700 * S, now));
+        // One second short of a larger unit still shows the smaller one, rounded down. The unit
+        // changes on the exact second.
+        assertEquals("1分钟前", DateUtils.formatFeedTime(now - (2 * M - S), now));
+        assertEquals("59分钟前", DateUtils.formatFeedTime(now - (H - S), now));
+        assertEquals("1小时前", DateUtils.formatFeedTime(now - H, now));
+        assertEquals("23小时前", DateUtils.formatFeedTime(now - (D - S), now));
         assertEquals("1天前", DateUtils.formatFeedTime(now - D, now));
         assertEquals("29天前", DateUtils.formatFeedTime(now - 29 * D, now));
+        assertEquals("29天前", DateUtils.formatFeedTime(now - (30 * D - S), now));
         // From 30 days on, the month-day date replaces the relative text. A year back, the year is
         // added.
         assertEquals("05-31", DateUtils.formatFeedTime(now - 30 * D, now));
@@ -70,6 +77,15 @@
         long later = at(2023, 3, 10, 8, 0);
         assertEquals("昨天23:50", DateUtils.formatChatTime(at(2023, 3, 9, 23, 50), later));
         assertEquals("03月07日", DateUtils.formatChatTime(at(2023, 3, 7, 9, 0), later));
+        // The text changes at midnight, not after 24 hours: 00:00 on the 9th is 32 hours back and
+        // still yesterday, while one minute earlier is a plain date.
+        assertEquals("今天08:00", DateUtils.formatChatTime(later, later));
+        assertEquals("今天00:00", DateUtils.formatChatTime(at(2023, 3, 10, 0, 0), later));
+        assertEquals("昨天23:59", DateUtils.formatChatTime(at(2023, 3, 9, 23, 59), later));
+        assertEquals("昨天00:00", DateUtils.formatChatTime(at(2023, 3, 9, 0, 0), later));
+        assertEquals("03月08日", DateUtils.formatChatTime(at(2023, 3, 8, 23, 59), later));
+        // The first minute of the same year needs no year in the text.
+        assertEquals("01月01日", DateUtils.formatChatTime(at(2023, 1, 1, 0, 0), later));
     }
 
     @Test
